The launcher-screen walkthrough only prints screens. It never checks them, so a scenario passes even when the app lands on the wrong screen or shows an error. Someone has to read the whole printout every time.

Scenarios should be able to state what the screen must show, or must not show, at any point. The test should then fail when a statement does not hold. The rest of the run should still play and print as before, and the failure should say which step it was and what went wrong.

Today `start()` launches the app, prints `host.describe()`, then splits the `steps` property on ";" and dispatches each trimmed step through the switch. After every step it prints the screen again. Nothing in the method ever asserts anything. The only way the JUnit test fails is an exception, from `Host`, from parsing a step's arguments, or the `IllegalArgumentException` for an unknown step. So the run is a narrated demo, not a test. A scenario like "type phone 555; tap Send; otp code 555" reports success whether or not the app ever reached the next screen.

I want two new step words, `expect TEXT` and `absent TEXT`. Both compare TEXT against the same `host.describe()` string that the harness already prints. That string is the screen as the scenario author sees it, so checking against it keeps the check and the printout in agreement. Both words are six letters, so `step.substring(6).trim()` yields the text, the same way `tap`, `push` and `open` already cut their argument off with `substring(4)`. Taking the rest of the step, rather than `w[1]`, allows text with spaces, such as a button caption or a message.

The main design choice is when to fail. Throwing at the first failed check would stop the walkthrough, and the later screens are often the most useful part when diagnosing. So I collect failures in a list, keep playing, and call JUnit's `fail` once after the loop. The message gives the count and one line per failed check. Each line holds the step number, the step itself, and whether the text was on the screen or missing. The step number comes from a counter that is incremented only after the empty-step `continue`, so it counts real steps from 1. That is the same numbering a reader gets by counting the "> " lines.

A check does not change the screen, so after a check I use `continue` to skip the trailing `System.out.print(host.describe())`. The "> expect ..." line is still printed, but the unchanged screen is not repeated. `continue` inside the switch targets the enclosing for loop, which is what I want. `describe()` is called once more for the comparison. It probably has no side effects, since the harness already calls it after every step purely for printing.

Edge cases. An `expect` or `absent` with no text would trivially pass or fail, because every string contains "". I reject it with an `IllegalArgumentException`, in the same spirit as the unknown-step error. This is a malformed scenario, not a failed check. The comparison is exact and case-sensitive, because the author copies text from the printed screen. A text containing ";" cannot be checked, since the step splitter cuts there first. That limit already applies to `type` and `db` JSON, so it is not new. Scenarios without the new words behave exactly as before: the failure list stays empty and `fail` is never reached. The class Javadoc lists the step grammar, so it gains a line for the two words and for the end-of-run failure behaviour.

For example, take -Dsteps="tap Send; expect Enter the code; absent Error". Today the first two screens print and the first check step throws "unknown step: expect Enter the code", which ends the run before "absent Error" is reached. With the change, suppose the screen after "tap Send" shows "Error: no network". Both checks are evaluated. The test then fails with "2 of the checks failed:", followed by "step 2 (expect Enter the code): "Enter the code" is not on the screen" and "step 3 (absent Error): "Error" is on the screen". Meanwhile every screen was still printed.

The needed imports are java.util.ArrayList, java.util.List and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. A quick check of the feature itself is to run a scenario with `expect` of text from the launcher screen, which should pass. The same scenario with `absent` of that text should fail, naming step 1.

@@ -1,8 +1,13 @@
 package com.evnotor.host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: launches the app's launcher screen under Robolectric against the backend stand-in and
@@ -13,7 +18,9 @@
  * call incoming user:ID k=v,... / call answer / call hangup (the passenger's phone) |
  * allow|deny PERMISSION (in the settings, or as the answer to the screen's permission dialog) |
  * otp ID TO (types the last OTP the stand-in sent to TO) |
- * notification (tap the newest notification).
+ * notification (tap the newest notification) |
+ * expect TEXT / absent TEXT (the screen must / must not show TEXT; the run goes on, and the test fails
+ * at the end listing every check that did not hold).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -24,9 +31,12 @@
         host.launch(null);
         System.out.print(host.describe());
         String steps = System.getProperty("steps", "");
+        List<String> failures = new ArrayList<>();
+        int n = 0;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            n++;
             System.out.println("> " + step);
             String[] w = step.split("\\s+", 3);
             switch (w[0]) {
@@ -51,9 +61,22 @@
                 case "home": host.home(); break;
                 case "return": host.returnToApp(); break;
                 case "notification": host.tapNotification(); break;
+                case "expect": case "absent": {
+                    String text = step.substring(6).trim();
+                    if (text.isEmpty()) throw new IllegalArgumentException("no text in step: " + step);
+                    boolean shown = host.describe().contains(text);
+                    if (shown != w[0].equals("expect")) {
+                        failures.add("step " + n + " (" + step + "): \"" + text + "\" "
+                                + (shown ? "is on the screen" : "is not on the screen"));
+                    }
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             System.out.print(host.describe());
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 }
